Previous and next taps on the 4x2 news widget only work when the click broadcast carries a single widget id. Without one, the invalid id is used as if it were real, so no placed widget turns its page, yet the analytics event is still logged. Such a tap should page the widgets named in the platform's standard list-of-ids extra, limited to those placed for the receiving provider, or every widget placed for it when there is no list. Each widget moves one step, and one event is logged per tap, or none if nothing is paged. Broadcasts with a single valid id behave as today.

The click branch of onCustomReceive reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default, and then hands the result to showPreviousNews or showNextNews whatever it is. The platform defines INVALID_APPWIDGET_ID as 0 and never assigns that id to a placed widget. A broadcast that lacks the extra therefore ends in an update addressed to no widget, which the user most likely experiences as a dead button. The matching event method runs straight afterwards, so the analytics count a page turn that did not happen.

The direction of the tap is still known in that case, because it travels separately in action.TYPE. Only the target is missing, and the platform offers two ways to find one. A sender can name several widgets through EXTRA_APPWIDGET_IDS, and AppWidgetManager can report every widget placed for a given provider component. I look for a target in that order: the single id first, then the list, then all placed widgets.

A narrower fix would be to return early when the id is invalid. That would correct the analytics, but the tap would still do nothing even though the provider knows which way to move. Paging every placed widget has a cost, since a user with two widgets sees both turn. I accept that because it only happens when the broadcast gives no better information, and a sender that wants precision can supply an id or a list.

The single id keeps priority and is not checked against the placed widgets. A broadcast with id 11 resolves to an array holding only 11, calls showNextNews(context, 11) once and then calls sendNextEvent once, which is what happens today. I leave that path without extra validation on purpose, because the request is about broadcasts that name no single widget.

Suppose widgets 11 and 12 are placed and a next broadcast arrives with neither extra. Today the branch calls showNextNews(context, 0) and logs one next event. With the new resolution getAppWidgetIds returns 11 and 12, showNextNews runs once for each of them, and sendNextEvent runs once after both. If the same broadcast carries the list 12, 12, 99, today's result is again a call with 0, while the new code reduces the list to 12 and pages only that widget.

That reduction is deliberate. Each call records one step, so a repeated id would move the same widget twice for one tap, and distinct prevents it. An id such as 99 that is not placed for this provider would produce an update with no effect and could make the tap look successful, so I keep only ids that getAppWidgetIds also returns. A list that is empty, or that contains only unknown ids, pages nothing. It does not fall back to all widgets, because the sender did state its targets.

Paging several widgets in one broadcast exposes a problem that a single call does not have. createRemoteViews returns the instance held in the remoteViews property if there is one, and showPreviousNews records its step on the views that it gets from handler. If handler builds on that same instance, which is probable, the second widget would receive views that already contain the first widget's step and would jump two pages. I therefore clear the property before every widget after the first, so that the next call starts from fresh views.

I clear it only between widgets and not before the first one. The binder sees the intent earlier and may already have caused the views to be created, and a tap with one target should keep using whatever is there. It still has to be checked that handler fills in the content on every createRemoteViews call, and does not rely on something set up once on the old instance. The alternative of sending one set of views to all ids would avoid the repeated step, but it would ignore that handler takes a widgetId and may build different content for each one.

The provider component comes from javaClass and not from a fixed class reference. NewsWidgetProvider4x2Cover extends this class and overrides both event methods, so the inherited click handling also runs for the cover widget. With javaClass, a cover broadcast without an id finds the cover widgets and reports under the cover's own event. The cover also overrides createRemoteViews, so it should be confirmed that it caches its views in the same inherited property; a separate cache there would not be cleared between widgets.

The event methods keep their signatures, and only the condition for calling them changes. The paging helper returns whether there was any target, and the click branch logs only when that is true. The lookup happens inside the two known action types, so a broadcast with a missing or unknown action.TYPE is still ignored and does not query AppWidgetManager at all. The header comment and the comment on sendNextEvent need to describe the new rule as well.

A test should pin down the four sources of targets: a valid single id, a list, no extras with two widgets placed, and no extras with none placed. The last case must give no update and no event, and the two-widget case must give exactly one event. The most valuable assertion is that each of the two widgets receives views with exactly one recorded step, because a mistake with the reused instance would show up only there. A cover case should confirm that only the cover's widgets move.

@@ -1,12 +1,15 @@
 /*
  * Extends the base provider for the 4x2 widget, which pages through news with a view flipper.
  * Custom broadcasts go to the binder first. Only when the binder does not consume one are click
- * broadcasts read for previous and next actions, each of which updates the widget and logs an
- * analytics event. The event methods are open so a subclass can log under its own screen.
+ * broadcasts read for previous and next actions. Each one updates the widgets the broadcast
+ * addresses, or every placed one when it addresses none, and logs a single analytics event if
+ * there was a widget to update. The event methods are open so a subclass can log under its own
+ * screen.
  */
 package com.samsung.android.app.spage.news.ui.widget
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -43,6 +46,22 @@
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteViews)
     }
 
+    /**
+     * Runs step once for each widget the click broadcast addresses and returns whether there was
+     * any. The remembered views are dropped between widgets, because they may already carry the
+     * step recorded for the previous one and would move the next widget twice.
+     */
+    private fun stepWidgets(context: Context, intent: Intent, step: (Int) -> Unit): Boolean {
+        val widgetIds = findTargetWidgetIds(context, intent)
+        widgetIds.forEachIndexed { index, widgetId ->
+            if (index > 0) {
+                remoteViews = null
+            }
+            step(widgetId)
+        }
+        return widgetIds.isNotEmpty()
+    }
+
     override fun createRemoteViews(context: Context): BaseNewsWidgetRemoteViews {
         return remoteViews ?: NewsWidget4X2RemoteView(context).apply {
             remoteViews = this
@@ -58,22 +77,18 @@
 
         if (intent.action == "com.samsung.android.app.spage.widget.action.CLICK") {
             val action = intent.extras?.getString("action.TYPE")
-            // Without the extra the id is INVALID_APPWIDGET_ID, and that value is passed on
-            // unchanged to showPreviousNews or showNextNews.
-            val widgetId = intent.getIntExtra(
-                AppWidgetManager.EXTRA_APPWIDGET_ID,
-                AppWidgetManager.INVALID_APPWIDGET_ID
-            )
             // Action types other than the two below, including a missing one, are ignored.
             when (action) {
                 "action.PREV_NEWS" -> {
-                    showPreviousNews(context, widgetId)
-                    sendPreviousEvent()
+                    if (stepWidgets(context, intent) { showPreviousNews(context, it) }) {
+                        sendPreviousEvent()
+                    }
                 }
 
                 "action.NEXT_NEWS" -> {
-                    showNextNews(context, widgetId)
-                    sendNextEvent()
+                    if (stepWidgets(context, intent) { showNextNews(context, it) }) {
+                        sendNextEvent()
+                    }
                 }
             }
         }
@@ -81,6 +96,7 @@
 
     /**
      * Open so the cover subclass can report the same gesture under its own screen and event.
+     * Called once per gesture, however many widgets it pages, and not at all if it pages none.
      */
     open fun sendNextEvent() {
         SaLogger.log(AnalyticsScreen3.NEWS_WIDGET_4X2, SaEvent.NEWS_WIDGET_4X2_NEXT)
@@ -88,6 +104,27 @@
 
     open fun sendPreviousEvent() {
         SaLogger.log(AnalyticsScreen3.NEWS_WIDGET_4X2, SaEvent.NEWS_WIDGET_4X2_PREVIOUS)
+    }
+
+    /**
+     * Finds the widgets a click broadcast addresses: the single id if it is valid, else the listed
+     * ids that are placed for this provider, else every widget placed for it. The lookup goes by
+     * javaClass, so a subclass registered as its own provider only finds its own widgets.
+     */
+    private fun findTargetWidgetIds(context: Context, intent: Intent): IntArray {
+        val widgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return intArrayOf(widgetId)
+        }
+
+        val placedIds = AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, javaClass))
+        val listedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            ?: return placedIds
+        return listedIds.distinct().filter { it in placedIds }.toIntArray()
     }
 
     /**
